The exchange record test finds rows by their on-screen child index. After an action rebinds a row, that index may point at a view that is still animating out, so the checks can read the wrong row. The test also never checks that a cancelled or completed order stops offering cancel or receive. A broken adapter could let a member cancel twice and collect the points again.

The row helper returns getChildAt(row) on the RecyclerView. That is the child at a drawing index, not the item at an adapter position. Before any action, when the list has just been laid out, the two match. After a cancel or a receive, the activity probably refreshes the row with a change notification. The default item animator then keeps the old item view attached as a hidden child until its animation ends. While that lasts, the child list may hold both the outgoing and the rebound view, so getChildAt(0) or getChildAt(1) can return a stale view. The assertions that follow each confirm then read whichever view sits at that index, which is the weak spot.

The sturdier lookup is findViewHolderForAdapterPosition. It skips removed holders and prefers the visible one over a hidden one animating out, so it gives the row actually bound to that position. I keep the helper's name and signature, since every call already passes an adapter position in spirit. I also keep the RecyclerView cast in the file's style. If nothing is laid out at that position the method returns null. I turn that into a failing assertTrue with a message naming the position, which is clearer than a NullPointerException on itemView. assertTrue is already imported, so no new import is needed. I also rewrite the helper's comment, because it currently says it returns the on-screen child at that index.

The other gap is in what the test checks. The comment says a to-ship order offers cancel and a shipped order offers receive. The lines beneath it only check the opposite buttons are GONE, so neither offered button is ever seen to be VISIBLE. After the cancel, the test checks the points and the 已取消 text, but not that the cancel button has gone. If the adapter kept showing cancel on a cancelled order, the current test would still pass. Yet a second tap would probably hand back another 200 points and take member 1 from 700 to 900. The same holds for receive on a 已完成 row.

So I add three kinds of checks. Row 0 shows cancel and row 1 shows receive before any action. Row 0 hides both buttons after cancelling. Row 1 hides both buttons after confirming receipt. Take row 0 after the cancel under today's helper. If the stale view is at index 0, the state text reads 待发货 and the assertion fails for the wrong reason. If the adapter wrongly leaves cancel VISIBLE, nothing catches it. With the new lines, the lookup returns the rebound holder showing 已取消. A still-visible cancel button then fails the new GONE check.

No other code needs to change. The confirm helper already receives a row view, so it benefits from the new lookup without changes. The detail test taps row 1 before any action, where both lookups agree. The order of state, points and text checks stays as it is, and the new visibility checks come after them.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Returns the on-screen child at that index, so the list must be laid out by open first.
+     * Returns the item view bound to that adapter position, so the list must be laid out by open
+     * first. Looking it up by position rather than by child index keeps a view that is still
+     * animating out after a change from being read in place of the rebound row.
      */
     private static View row(ExchangeRecordActivity a, int row) {
-        return ((RecyclerView) a.findViewById(R.id.exchange_rv)).getChildAt(row);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.exchange_rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no row laid out at position " + row, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -90,7 +95,9 @@
         assertEquals("待发货", text(row(activity, 0), R.id.exchange_state_tv));
         // A to-ship order offers cancel but not receive, while a shipped order in row 1 offers
         // receive but not cancel.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.exchange_cancel_tv).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.exchange_receive_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.exchange_receive_tv).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.exchange_cancel_tv).getVisibility());
 
         confirm(activity, row(activity, 0), R.id.exchange_cancel_tv);
@@ -99,6 +106,9 @@
         assertEquals(2, state("3"));
         assertEquals("700", server.state().find("members", "member_id", "1").get("point").getAsString());
         assertEquals("已取消", text(row(activity, 0), R.id.exchange_state_tv));
+        // A cancelled order offers neither action, so its points cannot be returned a second time.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.exchange_cancel_tv).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.exchange_receive_tv).getVisibility());
 
         confirm(activity, row(activity, 1), R.id.exchange_receive_tv);
         // Confirming receipt of order 2 sets state 40 and leaves points at 700, so receiving moves
@@ -106,6 +116,9 @@
         assertEquals(40, state("2"));
         assertEquals("700", server.state().find("members", "member_id", "1").get("point").getAsString());
         assertEquals("已完成", text(row(activity, 1), R.id.exchange_state_tv));
+        // A completed order offers neither action either.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.exchange_cancel_tv).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.exchange_receive_tv).getVisibility());
     }
 
     @Test
